The date and time dialog lets the user confirm a moment that has not happened yet. With today selected, the wheels can still be turned past the current time, so a screen that asks when something took place can receive a time later today. A screen should be able to ask for a dialog that offers nothing later than the moment the dialog was created, while yesterday stays open for the whole day. Screens that do not ask for this must keep today's behaviour, including the free choice of later times.

The dialog offers yesterday and today on the date wheel, with today preselected, and the minute wheel starts at the minute held in calendar. The upper bound of the minute wheel is minutes.size - 1, which depends only on the number of entries and not on calendar. Nothing there relates the chosen minute to the chosen day, so a moment later than now is as easy to confirm as one that has passed. The date choices suggest that the dialog is about recent events, which makes a later time today an odd thing to accept.

Take a calendar that holds 15:20. The user leaves the date on today and the hour on 15, then turns the minute wheel from 20 to 45. The present lines permit that, and the confirm handler joins the wheel values as they stand, so the listener receives today's date followed by 15:45. That is 25 minutes ahead of the moment the dialog started from.

I make the restriction an option on the constructor, allowFuture, with true as its default. ManualPayFragment opens this dialog with DateTimePickerFragment(this), and that call has to compile and behave as it does now. The new parameter comes after listener, so the positional argument still binds to the listener, and the default leaves the wheels unrestricted. Whether that screen should switch the restriction on is a separate decision for whoever owns it.

Both constructor parameters have defaults, so Kotlin still generates the constructor without arguments that the platform normally uses to recreate a fragment. A dialog recreated that way has a null listener and allowFuture set to true. Losing the restriction there does no harm, because a null listener receives no result.

One alternative is to check the values on confirm and refuse a future time. That would need a message for the user and a rule for keeping the dialog open, and the user would learn about the limit only after choosing. Another is to replace a late time silently on confirm, which would report something other than what the wheels show. Limiting the wheels avoids both problems, because what is visible is always what can be confirmed, and the confirm handler needs no change.

The limit depends on two wheels. The hour limit depends on whether today is selected, and the minute limit depends on that and on whether the selected hour is the current one. I therefore recalculate both limits whenever the date or the hour changes, and once when the view is set up. The minute wheel needs no listener, since its value affects no other limit. The order inside the calculation matters: setting maxValue on a NumberPicker pulls a larger value down to the new maximum without calling the change listener, so the hour must be settled before I compare it with the current hour.

With calendar at 15:20 again and allowFuture set to false, today and hour 15 give the minute wheel a maximum of 20, so 45 is no longer there to pick. Turning the hour back to 14 restores the full set of minutes. A harder case starts on yesterday at 18:45, which is allowed. When the user then switches to today, the hour maximum becomes 15 and the hour drops from 18 to 15. That is the current hour, so the minute maximum becomes 20 and the minute drops from 45 to 20, leaving the wheels on 15:20.

Just after midnight the ranges become very short. With calendar at 00:05, today offers only hour 0 and minutes 0 to 5, while yesterday still offers every hour. A NumberPicker accepts a maximum equal to its minimum, and a displayedValues array longer than the current range is also allowed. This means I can leave the labels in place and derive the full maximum from displayedValues.size - 1. The hour and minute counts then do not have to be repeated.

The reference moment is calendar, not a fresh clock reading. If the dialog stays open from 15:20 to 15:25, the latest choice is still 15:20, which is slightly strict but never in the future. A fresh reading could also disagree with the meaning of today if midnight passes while the dialog is open. The position of today on the date wheel now matters in two places, the preselection and the limit, so I give it the name TODAY_INDEX. The comment on calendar also has to mention its additional use.

A test should fix calendar at a known time and pin down four things. With the default, today still accepts 15:45 at 15:20. With future times ruled out, today at hour 15 stops at minute 20 and hour 14 offers all minutes. Moving from yesterday at 18:45 to today lands on 15:20. Finally, going back to yesterday restores the full hour and minute ranges, though the values that were pulled down stay where they are.

@@ -4,6 +4,9 @@
  * the wheels and builds dateLabels from calendar. The labels must stay in the same order as the
  * date wheel's entries, because the wheel's index picks the label. The confirm handler reads the
  * three wheel values, joins them as date, hour and minute, and then dismisses the dialog.
+ *
+ * With allowFuture set to false, the hour and minute wheels stop at calendar's time while today is
+ * selected, so the listener never receives a moment that was still ahead when the dialog was made.
  */
 package com.torbedex.app.module.view
 
@@ -20,13 +23,23 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** The date wheel's index for today; index 0 is yesterday. */
+private const val TODAY_INDEX = 1
+
+/**
+ * @param listener receives the chosen moment as text when the user confirms.
+ * @param allowFuture whether times later today can be chosen. When false, today ends at the moment
+ * the fragment is constructed, while yesterday still offers the whole day.
+ */
 class DateTimePickerFragment(
-    val listener: TimePickerListener? = null
+    val listener: TimePickerListener? = null,
+    private val allowFuture: Boolean = true
 ) : BasicDialogFragment() {
 
     /**
      * Starts at the moment the fragment is constructed. It is stepped back a day and forward again
-     * to build the labels, then read for the default hour and minute.
+     * to build the labels, then read for the default hour and minute. It is also the latest
+     * selectable moment when allowFuture is false.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private val dateLabels = mutableListOf<String>()
@@ -58,7 +71,7 @@
             wrapSelectorWheel = true
             displayedValues = dateDisplay
             // Index 1 is today, so today is preselected.
-            value = 1
+            value = TODAY_INDEX
         }
 
         // Formatted dates for yesterday and today, matching the picker's entries
@@ -86,6 +99,48 @@
             displayedValues = minutes
             value = calendar.get(Calendar.MINUTE)
         }
+
+        if (!allowFuture) {
+            limitToPast()
+        }
+    }
+
+    /**
+     * Applies the time limits once and again whenever the date or the hour changes. The minute
+     * wheel needs no listener, because no other limit depends on it.
+     */
+    private fun limitToPast() {
+        val datePicker = requireView().findViewById<NumberPicker>(R.id.date_picker)
+        val hourPicker = requireView().findViewById<NumberPicker>(R.id.hour_picker)
+        val minutePicker = requireView().findViewById<NumberPicker>(R.id.minute_picker)
+
+        datePicker.setOnValueChangedListener { _, _, _ ->
+            updateTimeLimits(datePicker, hourPicker, minutePicker)
+        }
+        hourPicker.setOnValueChangedListener { _, _, _ ->
+            updateTimeLimits(datePicker, hourPicker, minutePicker)
+        }
+        updateTimeLimits(datePicker, hourPicker, minutePicker)
+    }
+
+    /**
+     * Ends the hour wheel at the current hour for today, and the minute wheel at the current
+     * minute for that hour. Any other selection gets the full range back.
+     */
+    private fun updateTimeLimits(
+        datePicker: NumberPicker,
+        hourPicker: NumberPicker,
+        minutePicker: NumberPicker
+    ) {
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isToday = datePicker.value == TODAY_INDEX
+        // Lowering maxValue also pulls a later hour down to it, so this has to happen before the
+        // selected hour is compared with the current one.
+        hourPicker.maxValue = if (isToday) currentHour else hourPicker.displayedValues.size - 1
+
+        val isCurrentHour = isToday && hourPicker.value == currentHour
+        minutePicker.maxValue =
+            if (isCurrentHour) calendar.get(Calendar.MINUTE) else minutePicker.displayedValues.size - 1
     }
 
     /**
